Order rows show the literal word "null" when an order lacks a value. A missing seller reads "null", a missing total reads "₹ null", and the status, invoice date and invoice number have the same fault. A coupon with no amount also gets a "₹ null" row.

A missing or empty value should leave its place in the row blank, with no stray rupee sign or invoice caption. The coupon amount row should appear only when there is an amount. Orders with complete data must look exactly as they do now, and recycled rows must not keep another order's text.

The fault comes from how the labels are built in onBindViewHolder. The seller name, cart status and invoice date are each concatenated onto an empty string, the amount calls toString() behind a rupee sign, and the invoice number is appended to a caption from resources. In Kotlin, concatenating a null reference yields the four letters "null", and toString() on a nullable value does the same. None of these lines throws, so the row binds normally and shows the user a word that means nothing to them.

The existing comment above the name line describes this outcome and even gives a null sellerName as its example. Not throwing is worth keeping, because one incomplete order should not take down the whole list. Printing "null" is not a sensible way to achieve that, though, so the comment has to change along with the behaviour.

The rule I want is that the prefix and the value stand or fall together. If I only replaced a null with an empty string inside each concatenation, a missing amount would become "₹ " and a missing invoice number would become the bare caption. Both still look broken. A small private function, labelText, takes the prefix and the value, and returns an empty string when the value is null or its text is empty. Otherwise it returns the prefix followed by the value. An empty value gets the same treatment as null because a rupee sign with nothing after it is no more useful.

I give labelText a parameter of type Any? because the fields probably do not all share one type, and the present code already relies on toString() for the amount. Calling toString() on a non-null value gives the same characters that concatenation gives today, so complete orders keep their text. An order amount of 250 gives "₹ 250" under both the present and the new lines. With a null amount, the present line gives "₹ null" and the new one gives an empty string.

I considered substituting a zero for a missing order amount, but that would state a price nobody supplied. A buyer could reasonably take "₹ 0" as a free order, while a blank says only that the amount is unknown. A real zero is still shown, because its text is "0" and therefore not empty. The same holds for a coupon amount of zero.

For most of these views I change only the text and leave visibility alone. The present lines never set visibility on the name, amount or invoice views, so forcing them visible could override something the layout chooses. The cart status view is different, because the bind already makes it visible explicitly. With no status I make it INVISIBLE instead, so that an empty badge does not remain if the view has a background, and its space in the row is preserved. A status of "Pending" still gives a visible view with that text.

The coupon block needs its own decision. Today a non-empty couponApplied shows both coupon rows, whatever couponAmount holds. With a code of "SAVE10" and a null amount, the present lines show the code and then "₹ null" in the amount row. Under the new lines the code row stays visible and the amount row is GONE, which matches how that row is already collapsed when there is no coupon. With an amount of 50 the two rows show "SAVE10" and "₹ 50", exactly as before.

View reuse is the main trap here. Every path has to assign text or visibility, otherwise a holder that showed one order could leak its data into the next. The label texts are assigned unconditionally, including when they are empty, and the status visibility is set either way. When a coupon code exists, the amount row is set to either VISIBLE or GONE, and the existing else branch still hides both rows. Text left in a hidden amount view does no harm, because it is replaced before the row is shown again.

The invoice date still goes through Utils.getTimeForChat first, and labelText only sees what that returns. A null result becomes blank. How that function treats a null date itself still has to be checked; if it throws or returns some placeholder of its own, that is a separate matter. The activity!! dereference also stays on every bind, so the requirement for a non-null activity is unchanged.

A test should bind an order with all of these fields null and check that no label contains "null", the rupee sign or the invoice caption. It should then bind a complete order to the same holder and check the usual text and visibility, and afterwards rebind the incomplete one to prove nothing leaks. A further case should pin down a coupon code with a null amount, an empty amount and a zero amount, since only the last of those should show the amount row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of purchase orders into RecyclerView rows that show seller, amount, status,
  * invoice, coupon, delivery charge, payment mode and shipping address. Each bind decides which
- * optional parts appear. Coupon rows show only when a coupon is set. The PDF button shows only for
+ * optional parts appear. A missing seller, amount, status or invoice value leaves its place blank.
+ * Coupon rows show only when a coupon is set, and the coupon amount row only when there is also an
+ * amount. The PDF button shows only for
  * Delivered or Shipped carts. The cancel button shows only for Pending carts not paid by UPI. Taps
  * are handed outward: the check view opens PurchaseOrderDeatilActivity with the cart's items, id
  * and payment mode, the PDF button passes the cart id to ViewPDFInterface, and cancel asks
@@ -65,24 +67,36 @@
         val model = list[position]
 
         // The cart status and delivery name views are set on every bind because holders are reused
-        // for other orders.
-        holder.mBinding.tvCartStatus.setVisibility(View.VISIBLE)
+        // for other orders. A missing status hides its view but keeps the space.
+        val cartStatusText = labelText("", model.cartStatus)
+        if (cartStatusText.isEmpty()) {
+            holder.mBinding.tvCartStatus.setVisibility(View.INVISIBLE)
+        } else {
+            holder.mBinding.tvCartStatus.setVisibility(View.VISIBLE)
+        }
+        holder.mBinding.tvCartStatus.text = cartStatusText
         holder.mBinding.LLDeliveryBName.setVisibility(View.GONE)
-        // Concatenating with "" turns a null field into the text "null" instead of throwing; for
-        // example, a null sellerName displays as "null".
-        holder.mBinding.tvName.text =""+model.sellerName
-        holder.mBinding.tvAmount.text ="\u20B9 "+model.orderAmount.toString()
-        holder.mBinding.tvCartStatus.text =""+model.cartStatus
-        holder.mBinding.tvInvoicedate.text =""+Utils.getTimeForChat(model.invoiceDate)
-        holder.mBinding.tvInvoicename.setText(""+activity!!.resources.getString(R.string.invoice_number)+" "+model.invoiceNo)
+        // The texts are assigned even when blank, so a reused row never keeps another order's
+        // values; for example, a null sellerName clears the name.
+        holder.mBinding.tvName.text = labelText("", model.sellerName)
+        holder.mBinding.tvAmount.text = labelText("\u20B9 ", model.orderAmount)
+        holder.mBinding.tvInvoicedate.text = labelText("", Utils.getTimeForChat(model.invoiceDate))
+        val invoiceCaption = activity!!.resources.getString(R.string.invoice_number)+" "
+        holder.mBinding.tvInvoicename.setText(labelText(invoiceCaption, model.invoiceNo))
 
         // TextUtils.isEmpty treats null and "" alike, so only a non-empty code shows the coupon
-        // rows; both branches set visibility so a reused row never keeps an old coupon.
+        // rows, and the amount row also needs an amount. Every branch sets visibility so a reused
+        // row never keeps an old coupon.
         if (!TextUtils.isEmpty(model.couponApplied)) {
             holder.mBinding.llCouponCode.setVisibility(View.VISIBLE)
-            holder.mBinding.llCouponAmount.setVisibility(View.VISIBLE)
             holder.mBinding.tvCouponCode.setText(model!!.couponApplied)
-            holder.mBinding.tvCouponAmount.setText("\u20B9 " + model.couponAmount)
+            val couponAmountText = labelText("\u20B9 ", model.couponAmount)
+            if (couponAmountText.isEmpty()) {
+                holder.mBinding.llCouponAmount.setVisibility(View.GONE)
+            } else {
+                holder.mBinding.llCouponAmount.setVisibility(View.VISIBLE)
+                holder.mBinding.tvCouponAmount.setText(couponAmountText)
+            }
         } else {
             holder.mBinding.llCouponCode.setVisibility(View.GONE)
             holder.mBinding.llCouponAmount.setVisibility(View.GONE)
@@ -170,6 +184,18 @@
         })
     }
 
+    /**
+     * Returns prefix followed by value, or "" when value is null or has no text, so that neither
+     * the word "null" nor a lone prefix is ever displayed.
+     */
+    private fun labelText(prefix: String, value: Any?): String {
+        val text = value?.toString() ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        return prefix + text
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
